An upload is supposed to end with exactly one answer to the bridge callback, but UploadTask does not guarantee that. An exception thrown after a result has been reported sends a failure on top of it. An exception thrown while the request is being recorded escapes the task, so the caller gets no answer. A result is also lost when the handler no longer accepts posts. Make every run deliver one result only, with the first one winning, and report early exceptions as a failure with status -1. Keep the contents of the result objects as they are.

The job of UploadTask is to turn one upload into one answer for the bridge. UploadFileApi constructs the task and supplies the callback, and it probably expects either success or fail to be called, once. The present code does nothing to enforce that. Each method of the UploadCallback posts its own block to the handler, and neither knows whether the other has already been called.

The first gap is the double answer. According to the header comment, RequestUtil.handleUploadResponse reads the reply and calls the UploadCallback, and any exception on the way is reported as a failure with status -1. If that helper calls onSuccess and then throws, for example while it closes the response stream, the catch block calls onFail as well. Whether the helper can throw that late still has to be checked, but this class should not depend on the answer.

Suppose onSuccess arrives with statusCode 200 and body "ok", and an exception with the message "stream closed" follows. Under the present lines, callback.success receives an object with data "ok" and statusCode 200, and then callback.fail receives one with statusCode -1 and errMsg "stream closed". Under the new lines, onSuccess claims the run and onFail finds it already claimed, so only the success object goes out. The dropped result leaves a warning in the log that names its status, -1.

The second gap is the missing answer at the start. The read of launcher.appId, the lookup of GarsarexLauncher.currentInstance.eventHandler and the call to onRequest all stand before the try. If any of them throws, the exception leaves run and nothing is sent to the callback, although the header comment promises a failure for any exception. If onRequest throws an IllegalStateException with the message "not ready", the caller gets nothing today. With those statements inside the try, it gets a failure with statusCode -1 and errMsg "not ready".

The third gap is handler.post. It returns false when the looper behind the handler is quitting, and both methods ignore that value. The block is then never run, so neither callback is called even though the upload may have finished. The block does not need the handler's thread for anything it contains: it fills a JSONObject and then calls runOnUiThread, which works from any thread. So when the post is refused, I can run the same block on the current thread, and the callback itself still runs on the UI thread.

I want the rule for a single answer to live in one place, so both methods build their result object and pass it to a private function, report, together with the call to make on the callback. That function claims the run, posts the block, adds the duration and switches to the UI thread. I could repeat a check at the top of onSuccess and onFail instead, but then the refused post would need the same handling twice as well, and the two copies could drift apart.

Another option is to move the response handling out of the try, so that a late exception cannot reach the catch. That would trade one gap for another, because an exception raised while the reply is being read, before any result is reported, would then escape run and leave the caller waiting. Keeping the catch wide and letting the first result win covers both situations.

The flag is an AtomicBoolean created inside run. A field on the class would also work for a task that runs once, but a second run of the same instance would then stay silent. A local flag gives every run its own answer. All calls probably arrive on the thread that executes run, so a plain variable might be enough, but compareAndSet makes the claim a single step and costs nothing worth saving here.

The result objects must not change. The success object still gets data, statusCode, header and duration in that order, and the failure object still gets statusCode, body, header and duration. Duration is still computed when the posted block runs, so it keeps including the wait in the handler's queue. With a startTime of 1000 and a block that runs at 1500, duration is 500 both now and afterwards. The objects are now created before the post instead of inside it, but only their duration depends on when the block runs.

One effect of the wider try deserves attention. If recording the request fails, the upload is not sent, which is also what happens today, since the exception leaves run at that point. The difference is that the exception is now logged and no longer leaves run, and the caller hears about it. The check for a null url or appLauncher stays ahead of the try and keeps its own message, and it goes through the same onFail, so it too counts as the one result of that run.

There are limits to this. A post that returns true can still be discarded if the looper quits before it reaches the block, and this class has no signal for that. I also leave the catch at Exception, so an Error such as OutOfMemoryError still escapes. The header comment needs to state the new rule, because its promise that any exception is reported as a failure no longer holds once a result has gone out.

Tests should pin down four cases. A response helper that calls onSuccess and then throws must lead to one success and no fail. An onRequest that throws must lead to one fail with statusCode -1 and the exception's message under errMsg. A handler whose post returns false must still lead to one callback through runOnUiThread, with duration present in the object. Finally, running the same task twice must give two answers, one for each run, which protects the choice of a flag that belongs to the run and not to the instance.

@@ -5,7 +5,9 @@
  * thread. The request body is written in order: form fields, then files through
  * RequestUtil.writeUploadFiles, then the closing boundary. After that,
  * RequestUtil.handleUploadResponse reads the reply and calls the UploadCallback. Any exception on
- * the way is reported as a failure with status -1.
+ * the way is reported as a failure with status -1, unless a result has been reported before it:
+ * each run reports one result, and the first one wins. If the handler refuses the post, the result
+ * is passed on from the current thread instead.
  */
 package app.api
 
@@ -21,6 +23,7 @@
 import java.io.DataOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "[RequestUtil]"
 
@@ -39,39 +42,27 @@
 ) : Runnable {
 
     override fun run() {
+        // One flag per run: the first result sets it, and report drops every later one.
+        val reported = AtomicBoolean(false)
         val requestCallback = object : UploadCallback {
             override fun onSuccess(statusCode: Int, body: String, header: JSONObject) {
-                handler.post {
-                    // Duration is taken when the handler runs the posted block, so it includes the
-                    // request and any wait in that handler's queue.
-                    val cost = System.currentTimeMillis() - startTime
-                    val outObj = JSONObject()
-                    // Success puts the response text under "data", while onFail puts its error
-                    // object under "body" and sends an empty header.
-                    outObj.put("data", body)
-                    outObj.put("statusCode", statusCode)
-                    outObj.put("header", header)
-                    outObj.put("duration", cost)
-                    context.hostContainer.hostActivity.runOnUiThread {
-                        callback.success(outObj)
-                    }
-                }
+                val outObj = JSONObject()
+                // Success puts the response text under "data", while onFail puts its error
+                // object under "body" and sends an empty header.
+                outObj.put("data", body)
+                outObj.put("statusCode", statusCode)
+                outObj.put("header", header)
+                report(reported, outObj) { callback.success(it) }
             }
 
             override fun onFail(statusCode: Int, error: String) {
-                handler.post {
-                    val cost = System.currentTimeMillis() - startTime
-                    val outObj = JSONObject()
-                    outObj.put("statusCode", statusCode)
-                    val body = JSONObject()
-                    body.put("errMsg", error)
-                    outObj.put("body", body)
-                    outObj.put("header", JSONObject())
-                    outObj.put("duration", cost)
-                    context.hostContainer.hostActivity.runOnUiThread {
-                        callback.fail(outObj)
-                    }
-                }
+                val outObj = JSONObject()
+                outObj.put("statusCode", statusCode)
+                val body = JSONObject()
+                body.put("errMsg", error)
+                outObj.put("body", body)
+                outObj.put("header", JSONObject())
+                report(reported, outObj) { callback.fail(it) }
             }
         }
         // url and appLauncher must be non-null; if either is null the request is not recorded
@@ -82,16 +73,16 @@
         }
         val requestUrl: String = url
         val launcher: AppLauncher = appLauncher
-        val sessionId = launcher.appId
-        val eventRecorder = GarsarexLauncher.currentInstance.eventHandler
-        // The request is recorded only after both values are known to be non-null, just before the
-        // connection is opened.
-        eventRecorder.onRequest()
-        
-        // Built from the current time, e.g. "Boundary-123"; the same value goes to
-        // configureUploadConnection and into the body, so the server can split the parts.
-        val boundary = "Boundary-${System.currentTimeMillis()}"
         try {
+            val sessionId = launcher.appId
+            val eventRecorder = GarsarexLauncher.currentInstance.eventHandler
+            // The request is recorded only after both values are known to be non-null, just before
+            // the connection is opened.
+            eventRecorder.onRequest()
+
+            // Built from the current time, e.g. "Boundary-123"; the same value goes to
+            // configureUploadConnection and into the body, so the server can split the parts.
+            val boundary = "Boundary-${System.currentTimeMillis()}"
             val urlObj = URL(requestUrl)
             val connection = urlObj.openConnection() as HttpURLConnection
             RequestUtil.configureUploadConnection(connection, boundary, headers, timeout)
@@ -132,4 +123,24 @@
         }
 
     }
+
+    // Passes the first result of a run to deliver on the UI thread and drops any later one.
+    private fun report(reported: AtomicBoolean, outObj: JSONObject, deliver: (JSONObject) -> Unit) {
+        if (!reported.compareAndSet(false, true)) {
+            Log.w(TAG, "Result already reported, dropped status: ${outObj.opt("statusCode")}")
+            return
+        }
+        val send = Runnable {
+            // Duration is taken when this block runs, so it includes the request and any wait in
+            // the handler's queue.
+            outObj.put("duration", System.currentTimeMillis() - startTime)
+            context.hostContainer.hostActivity.runOnUiThread {
+                deliver(outObj)
+            }
+        }
+        // post returns false when the handler's looper is quitting; the block then runs here.
+        if (!handler.post(send)) {
+            send.run()
+        }
+    }
 }
